Stage progress fetched from the server, and the stage redrawn after picking a level from the menu, use the level stored in shared settings instead of the level the fragment is showing. When the two differ, progress is saved under one level and read back from another, so the stage map jumps back. Saving and reading should both use the displayed level.

The fragment keeps its current study level in mNLevel. It starts from SharedDaoHleper.getNlevel() and is replaced whenever UpdateDataForNewNlevel arrives. completeInit and the PassLevelChangeNlevelNotChange handler both load saved progress with SPUtil.Instance().loadLevel(mNLevel). Two places break that pattern. The initPassLevel callback saves the merged progress with putLevel(SharedDaoHleper.getNlevel(), mLevel). onOptionsItemSelected redraws with loadLevel(SharedDaoHleper.getNlevel(0)), and its hint uses the no-argument getTotalWordNum().

Suppose mNLevel is 3 and the shared value still says 2. The server reports stage 4, so mLevel becomes 4 and the stage shows 4, but the 4 is stored under level 2. The next completeInit runs loadLevel(3), gets the older local value, perhaps 1, and the stage drops back to 1. With both calls keyed on mNLevel, the 4 is stored under level 3 and read back from there. The menu path has the same mismatch. It also probably overwrites the correct hint: the PassLevelChangeNlevelNotChange subscriber is on the main thread and is most likely delivered synchronously during post. It writes getTotalWordNum(mNLevel), and then the menu code replaces that text with the level-independent total.

I could instead make everything follow SharedDaoHleper, but mNLevel is what the title, the gateway count, the server request and the sign are all built from. The saved progress has to belong to the same level, so I align the two stray calls with mNLevel rather than changing everything else.

The saved format does not change. putLevel and loadLevel keep their signatures; only the level argument differs. The menu's redraw still returns false and still reads progress fresh from SPUtil. It now uses exactly the values the event handler uses, so whichever runs last leaves the same text and position. Two comments become false and need correcting: the one saying the value is saved under the SharedDaoHleper level, and the one saying the menu uses the no-argument getTotalWordNum. A test should switch mNLevel through UpdateDataForNewNlevel, feed a server response that is ahead of local progress, and check that loadLevel(mNLevel) returns the raised stage afterwards.

@@ -282,8 +282,9 @@
                         }
                     }, 1500);
 
-                    // Saved under the level read from SharedDaoHleper, not under mNLevel.
-                    SPUtil.Instance().putLevel(SharedDaoHleper.getNlevel(), mLevel);
+                    // Saved under mNLevel, the same key completeInit and the level-change handler
+                    // load from, so the raised stage survives the next redraw.
+                    SPUtil.Instance().putLevel(mNLevel, mLevel);
 
                     // When both sides say stage 1 (so neither branch above ran), server records
                     // are still pulled if there are more of them than locally recorded level
@@ -397,10 +398,9 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Uses the no-argument getTotalWordNum, whereas the event handlers pass mNLevel.
-        txt_word_hint.setText("总单词数：" + LevelHelper.getTotalWordNum() + "，每关单词数：" + LevelHelper.getLevelWordNum());
-        int nlevel = SharedDaoHleper.getNlevel(0);
-        stageView.setNowPosition(SPUtil.Instance().loadLevel(nlevel));
+        // Uses mNLevel for both the total and the saved stage, matching the event handlers.
+        txt_word_hint.setText("总单词数：" + LevelHelper.getTotalWordNum(mNLevel) + "，每关单词数：" + LevelHelper.getLevelWordNum());
+        stageView.setNowPosition(SPUtil.Instance().loadLevel(mNLevel));
         stageView.invalidate();
         // Returns false even after handling one of the level items.
         return false;
